This field can restore its validity and "already validated" flag from a Bundle, but it gives no way to save them. Every screen that keeps this state across recreation has to build the Bundle itself, repeating the two key strings by hand. If a screen misspells a key or forgets the adjusted flag, the restore quietly does nothing or leaves the field inert until the next explicit validation. The field should be able to write a Bundle that its own restore accepts, and the key names should live in one place. The existing saved key names must stay exactly as they are.

Right now `restoreState` reads two booleans, "Previous_state_validity" and "Previous_state_adjusted", from a Bundle. It only does this when the Bundle is non-null and contains the validity key. Validity true maps to `NavInputField.ValidationState.NORMAL` and false maps to `WARN`. The adjusted flag comes back through `Bundle.getBoolean`, which gives false when the key is missing. Nothing in the class produces such a Bundle. The format is defined by the reading side only, so each writer has to copy the literal strings.

I know that at least one login screen does exactly this. It puts `isValid()` under the string "Previous_state_validity" itself and later hands the Bundle back through `restoreState`. A recovery screen restores from a Bundle it stores under a key of its own, and that Bundle is probably built the same hand-made way. The weak spot is the adjusted flag. A writer that stores only the validity key still passes the containsKey guard, so restoring does not fail loudly. Instead it sets `adjusted` to false. From then on `afterTextChanged` does nothing, because it only calls `validate` when `adjusted` is true. A field restored with a warning would therefore keep that warning while the user fixes the text, until some focus handler or submit calls `validate` or `getErrors` again.

Take a field where `validate` has run and the text was invalid, so the state is WARN and `adjusted` is true. A hand-built Bundle that holds only the validity key looks like {"Previous_state_validity": false}. Restoring it into a fresh field gives WARN with `adjusted` false, and typing a valid address afterwards leaves the state at WARN. With a writer that belongs to the field, the Bundle is {"Previous_state_validity": false, "Previous_state_adjusted": true}. Restoring gives WARN with `adjusted` true, and the first text change runs `validate` and switches to NORMAL once the text passes.

The fix is to let the field save its own state and to name the two keys once. I will add two public string constants holding exactly the present literals. `restoreState` will read through them, and a new saving method will write through them. The values must not change. Bundles already kept by screens, and possibly parcelled into saved instance state across process death, use those strings. Renaming them would make an old Bundle fail the containsKey check, and the restore would silently do nothing. The constants are public so a screen that still builds part of a Bundle by hand can use the same names rather than a third copy of the string.

For saving I want two forms. One writes into a Bundle the caller passes, so a screen can put the field state next to its other values if it likes. The other creates a fresh Bundle, fills it through the first, and returns it. That fits the pattern screens already use, where each watcher gets its own Bundle stored under a name like "Email_Watcher". The writing form always stores both keys: validity from `isValid()` and the current `adjusted` value. That way a Bundle from the field always brings back both pieces. The validity goes through `isValid()` and does not read the enum directly, so the saved meaning matches the read side exactly: NORMAL is true and everything else is false. `restoreState` turns false back into WARN, so any state other than NORMAL comes back as WARN. That is the same narrowing a hand-written Bundle has today.

I considered saving the enum's name in place of a boolean so every state would survive. That would change the stored format that existing Bundles and `restoreState` rely on, and a Bundle written by the new code would not restore correctly under the old reading. The boolean format stays.

The guard in `restoreState` moves into a small public static check that answers whether a Bundle holds a saved field state. The check is a null test plus the containsKey test on the validity key, as now, so `restoreState` keeps its exact behaviour. A null Bundle or one without the validity key changes nothing, and a Bundle with validity but no adjusted key still yields `adjusted` false. Making it public lets a screen ask whether there is anything to restore before it decides, for example, to validate fresh. The recovery screen probably makes that kind of decision with `isValid()` or `isEmpty()` right after restoring. The nested if collapses into one condition, and the comment about null and missing keys stays, because it remains true.

The saving form that takes a Bundle does not accept null. Writing into nothing has no sensible meaning, and `Bundle.putBoolean` on a null reference fails right away, which points at the caller's mistake. The form that returns a Bundle never has that problem. Saving reads only `isValid()` and `adjusted`. It does not touch the model, does not run the validator and does not trim the text, so calling it from a save-state hook has no side effect on what the user sees.

The header comment currently says only that `restoreState` can bring back a saved validity and the flag. I will reword it to say that the field also writes that state, so the comment describes the round trip. The comment in `validate`, the constructor and `getErrors` stay as they are. None of their behaviour changes: the state still starts at NORMAL, `validate` still sets `adjusted` before checking, and `getErrors` still trims and writes back before validating.

The callers keep compiling and behaving as today. Their literal key strings equal the constants, so hand-built Bundles still restore the same way, and `restoreState(Bundle)` keeps its signature. Moving them to the new saving method is left to those screens. After such a move a restored field would also get its adjusted flag, which is the point.

A test should cover the round trip. Validate an invalid text, save, restore into a new field on a fresh model, and check that `isValid()` is false and `adjusted` is true. Then save a valid, never-validated field and check it restores as NORMAL with `adjusted` false. It should check that a Bundle without the validity key leaves the constructor's NORMAL state alone. It should check that a Bundle with only the validity key still restores with `adjusted` false. It should check that the saving method writes exactly the two literal key strings, and that the static check returns false for null.

@@ -2,7 +2,8 @@
  * Keeps a validation-state attribute of a model in step with a text attribute of the same model.
  * The state starts as NORMAL, and the field stays quiet until validate runs once, either directly
  * or through getErrors. After that, every text change revalidates through afterTextChanged.
- * restoreState can bring back a saved validity and that flag from a Bundle.
+ * saveState writes the current validity and that flag into a Bundle, and restoreState can bring
+ * them back from such a Bundle.
  */
 package app.flow;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ValidatedTextField<K extends Enum<K> & Model.Attribute> implements TextWatcher2 {
+   // Bundle keys shared by saveState and restoreState. Screens already keep bundles written with
+   // these names, so the values must not change.
+   public static final String STATE_VALIDITY = "Previous_state_validity";
+   public static final String STATE_ADJUSTED = "Previous_state_adjusted";
+
    public final Model<K> model;
    public final K sourceKey;
    public final K stateKey;
@@ -66,15 +72,31 @@
    }
 
    public void restoreState(Bundle state) {
-      if(state != null) {
-         if(state.containsKey("Previous_state_validity")) {
-            // Nothing changes for a null bundle or one without the validity key. If only the
-            // adjusted key is missing, Bundle.getBoolean yields false.
-            this.model.putEnum(this.stateKey, state.getBoolean("Previous_state_validity")?NavInputField.ValidationState.NORMAL:NavInputField.ValidationState.WARN);
-            this.adjusted = state.getBoolean("Previous_state_adjusted");
-         }
+      if(hasSavedState(state)) {
+         // Nothing changes for a null bundle or one without the validity key. If only the
+         // adjusted key is missing, Bundle.getBoolean yields false.
+         this.model.putEnum(this.stateKey, state.getBoolean(STATE_VALIDITY)?NavInputField.ValidationState.NORMAL:NavInputField.ValidationState.WARN);
+         this.adjusted = state.getBoolean(STATE_ADJUSTED);
       }
 
+   }
+
+   public Bundle saveState() {
+      Bundle state = new Bundle();
+      this.saveState(state);
+      return state;
+   }
+
+   public void saveState(Bundle state) {
+      // Both keys are always written, so restoreState brings back the adjusted flag along with the
+      // validity. Any state other than NORMAL is saved as invalid and comes back as WARN. The
+      // model text is neither read nor trimmed here.
+      state.putBoolean(STATE_VALIDITY, this.isValid());
+      state.putBoolean(STATE_ADJUSTED, this.adjusted);
+   }
+
+   public static boolean hasSavedState(Bundle state) {
+      return state != null && state.containsKey(STATE_VALIDITY);
    }
 
    public boolean isEmpty() {
